The player list screen is covered by one long test that adds, edits, toggles, starts and removes in a single chain. When an early step breaks, every later behaviour goes unreported, and each step silently depends on the state the previous ones left behind, such as Bob's rename. I want each behaviour checked on its own from a fresh screen: the empty-name refusal, a new active player, the edit dialog, the check box with Start, and the long-press removal. While splitting them, close the small gaps where an outcome is implied but never asserted.

The single test method today builds the activity, finds the list, the Add button and the Start button, and then walks through everything the screen can do in one sequence. It refuses an empty name, adds Ann, tries Start with one player, adds Bob, gives Bob a count of 1 straight in storage through `updatePlayer`, and edits him through the tap dialog. After that it unchecks and rechecks his row, starts the game, and finally long-presses row 0 and removes Ann. Every assertion after the first depends on every step before it. If adding Ann fails, the edit dialog, the check box and the removal are never exercised, and the report shows one red test with no hint of which behaviour broke.

The chain also couples the checks in ways that are easy to misread. The removal check expects "Rob" in row 0 only because the rename step happened earlier. The Settings object `s` is created midway, after Bob exists. The comment on the `updatePlayer` call says the count exists "to check the singular text and that the count survives the rename and the check box", so one piece of setup serves two unrelated behaviours. Splitting the method is the main work, and the splits fall naturally where the existing comments already mark a new topic: the tap dialog, the check box and the long press.

My plan is to move the four locals into fields that a `@Before` method fills, so the test bodies keep their names `players`, `list`, `add` and `start` unchanged. The Settings handle becomes a field too, still named `s`, so the assertions that read `s.getPlayerName(bob)` and `s.isPlayerActive(bob)` read the same as before. Robolectric probably gives each test a fresh application with empty preferences and database, so every test starts from a screen with no stored players. The header comment gains one sentence saying so. Creating `s` before any player exists is fine as long as Settings reads storage on each call. The current method already relies on that when it reads Bob's active flag through the same object after the check box is unchecked.

I considered keeping one method and adding more assertions to it, but that keeps the failure coupling, which is the actual weakness. I also considered parameterised tests, but the cases have different shapes: some need one player, some need two, and only some need the stored count. Plain separate methods match the file's style better.

Two small helpers keep the repetition down. The first opens the add dialog and saves a name by clicking Add and answering with the positive button. This is exactly what the current code does inline for Ann and Bob. The second adds Ann and Bob, looks up Bob's id through `getPlayerIdFromName` and stores the count of 1 with the same `updatePlayer(bob, "Bob", 1, 1)` call, then returns the id. The comment that explains the count moves onto this helper, because both the edit test and the check box test use it.

The first test keeps only the empty-name refusal. It clicks Add, answers with an empty name and the positive button, and checks the "Please Type in a Name" toast and an adapter count of 0. The second test adds Ann and checks the row name, the "Played in 0 showdowns" text and the checked box. It then presses Start and expects the "You need at least 2 players to start the game" toast and no started activity, all exactly as today.

The third test covers the tap dialog. It checks the "Edit Player" title, that an empty name leaves Bob stored, that Cancel with "Rob" leaves him stored, and that Save with "Rob" renames the row. Two checks are sharpened here. After Cancel, the rebuilt row must still read "Bob", not only the stored name, because a refresh that showed the typed text without saving would be a real bug this test cannot catch today. After Save, the stored name must read "Rob" as well as the row, so the rename is known to reach storage and not only the adapter. The singular "Played in 1 showdown" text stays, and the test also asserts that `getShowdownCount(bob)` is still 1 after the rename, which the helper's comment promises.

The fourth test covers the check box and Start. With Ann and Bob added and Bob's count set, unchecking row 1 must leave `isPlayerActive(bob)` at 0 and the count at 1, and Start must show the two-player toast. Today that second refusal checks only the toast. Given the first refusal also asserts `assertNull(shadowOf(players).getNextStartedActivity())`, the same assertion belongs here, otherwise a Start that both toasts and launches would pass. After rechecking the box, Start must open `SelectShowdownOpponent`, checked by class name as before. The comment on the uncheck step said "Rob" because of the earlier rename. In this test Bob is never renamed, so it now says Bob.

The fifth test covers the long press. It adds Ann and Bob and long-presses position 0 through the item long-click listener. The existing comment claims the long press opens "the same dialog", yet nothing asserts it, so the test now checks the "Edit Player" title just as the tap test does. It then clicks the neutral button, idles the main looper and expects one row. That row now reads "Bob", since no rename happened in this test, and the comment about what the list holds changes from Rob to Bob to stay true. The check that Ann is gone from `s.getPlayerNames()` stays, and a companion check that Bob is still present guards against a removal that wipes more than the chosen player.

As an example, take the removal step. Under the current lines, the long press on position 0 happens with rows Ann and "Rob", because the edit step renamed Bob earlier. The expected row 0 is "Rob". If the rename had silently failed, the removal check would fail too and blame the wrong feature. Under the new lines, the long press happens with rows Ann and Bob and nothing else, and row 0 afterwards must read "Bob". A rename bug now shows up only in the tap-dialog test.

A second example is the Cancel path. Today, answering "Rob" with the negative button is followed only by `assertEquals("Bob", s.getPlayerName(bob))`. An adapter that displayed "Rob" without storing it would still pass. With the row check added, such an adapter fails because `text(row(list, 1), R.id.player_name)` would be "Rob" while "Bob" is expected.

No check is dropped or loosened. Every assertion from the old method appears in one of the five tests with the same expected value, except the removal row name, which changes from "Rob" to "Bob" only because the rename is no longer part of that test's setup. The `answer`, `row` and `text` helpers stay as they are. The helper that adds a player is an instance method because it needs the `add` field. The only new import is `org.junit.Before`, and the other imports are still used.

One thing still has to be checked when running the tests: that Robolectric really isolates storage between methods for this app's Settings, so the long-press test does not see players left by an earlier test. If storage leaked, the adapter counts of 1 after adding Ann and after the removal would fail loudly, so the isolation itself is pinned down by the assertions.

@@ -4,6 +4,7 @@
  * row's check box toggles the stored active flag. Start needs two active players before it opens
  * SelectShowdownOpponent. A long press opens the same dialog, and its neutral button removes the
  * player. Each check reads the stored players through Settings or rebuilds rows from the adapter.
+ * Each test opens a fresh screen with no stored players, so one broken step cannot hide another.
  */
 package com.jalvaza.drinkinggames.wheelshowdown;
 
@@ -24,6 +25,7 @@
 import com.jalvaza.drinkinggames.R;
 import com.jalvaza.drinkinggames.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlayersActivityTest {
+
+	private SelectPlayersActivity players;
+	private ListView list;
+	private View add;
+	private View start;
+	private Settings s;
+
+	/** Opens a fresh player screen; each test starts with no stored players. */
+	@Before
+	public void setUp() {
+		players = Robolectric.setupActivity(SelectPlayersActivity.class);
+		list = players.findViewById(android.R.id.list);
+		add = players.findViewById(R.id.btn_choose_add);
+		start = players.findViewById(R.id.btn_choose_start);
+		s = new Settings(players);
+	}
 
 	/** Types into the latest dialog's name field and presses one of its buttons. */
 	private static void answer(String name, int button) {
@@ -55,21 +73,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the add dialog and saves the given name. */
+	private void addPlayer(String name) {
+		add.performClick();
+		answer(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Adds Ann and Bob and gives Bob a count of 1 straight in storage; returns Bob's id. */
+	private int addAnnAndBob() {
+		// The count of 1 checks the singular text and that the count survives the rename and the
+		// check box.
+		addPlayer("Ann");
+		addPlayer("Bob");
+		int bob = s.getPlayerIdFromName("Bob");
+		s.updatePlayer(bob, "Bob", 1, 1);
+		return bob;
+	}
+
 	@Test
-	public void addEditRemoveChooseAndStart() {
-		SelectPlayersActivity players = Robolectric.setupActivity(SelectPlayersActivity.class);
-		ListView list = players.findViewById(android.R.id.list);
-		View add = players.findViewById(R.id.btn_choose_add);
-		View start = players.findViewById(R.id.btn_choose_start);
-
+	public void addRefusesAnEmptyName() {
 		add.performClick();
 		answer("", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Please Type in a Name", ShadowToast.getTextOfLatestToast());
 		// An empty name adds no one and shows a toast.
 		assertEquals(0, list.getAdapter().getCount());
+	}
 
-		add.performClick();
-		answer("Ann", AlertDialog.BUTTON_POSITIVE);
+	@Test
+	public void addShowsAnActivePlayerWhoCannotStartAlone() {
+		addPlayer("Ann");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ann", text(row(list, 0), R.id.player_name));
 		assertEquals("Played in 0 showdowns", text(row(list, 0), R.id.player_showdown_count));
@@ -80,14 +112,11 @@
 		assertEquals("You need at least 2 players to start the game", ShadowToast.getTextOfLatestToast());
 		// With one player, Start shows a toast and opens nothing.
 		assertNull(shadowOf(players).getNextStartedActivity());
+	}
 
-		add.performClick();
-		answer("Bob", AlertDialog.BUTTON_POSITIVE);
-		Settings s = new Settings(players);
-		int bob = s.getPlayerIdFromName("Bob");
-		// Gives Bob a count of 1 straight in storage, to check the singular text and that the
-		// count survives the rename and the check box.
-		s.updatePlayer(bob, "Bob", 1, 1);
+	@Test
+	public void tapEditsTheNameOnlyOnSave() {
+		int bob = addAnnAndBob();
 
 		// Tap: Edit Player. An empty name is refused; Cancel keeps the name; Save renames.
 		shadowOf(list).performItemClick(1);
@@ -98,30 +127,47 @@
 		shadowOf(list).performItemClick(1);
 		answer("Rob", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Bob", s.getPlayerName(bob));
+		assertEquals("Bob", text(row(list, 1), R.id.player_name));
 		shadowOf(list).performItemClick(1);
 		answer("Rob", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Rob", text(row(list, 1), R.id.player_name));
+		assertEquals("Rob", s.getPlayerName(bob));
 		// A count of 1 reads "1 showdown", while 0 reads "0 showdowns".
 		assertEquals("Played in 1 showdown", text(row(list, 1), R.id.player_showdown_count));
+		assertEquals(1, s.getShowdownCount(bob));
+	}
 
-		// Unchecked, Rob is inactive and two active players are missing again.
+	@Test
+	public void checkBoxTogglesActiveAndStartNeedsTwoActivePlayers() {
+		int bob = addAnnAndBob();
+
+		// Unchecked, Bob is inactive and two active players are missing again.
 		((CheckBox) row(list, 1).findViewById(R.id.player_checkbox)).setChecked(false);
 		assertEquals(0, s.isPlayerActive(bob));
 		assertEquals(1, s.getShowdownCount(bob));
 		start.performClick();
 		assertEquals("You need at least 2 players to start the game", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(players).getNextStartedActivity());
 		((CheckBox) row(list, 1).findViewById(R.id.player_checkbox)).setChecked(true);
 		start.performClick();
 		assertEquals(SelectShowdownOpponent.class.getName(),
 				shadowOf(players).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void longPressRemovesThePlayer() {
+		addPlayer("Ann");
+		addPlayer("Bob");
 
 		// Long press: the same dialog; Remove deletes.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// Remove is the neutral button; the list then holds only Rob.
+		assertEquals("Edit Player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Remove is the neutral button; the list then holds only Bob.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Rob", text(row(list, 0), R.id.player_name));
+		assertEquals("Bob", text(row(list, 0), R.id.player_name));
 		assertFalse(s.getPlayerNames().contains("Ann"));
+		assertTrue(s.getPlayerNames().contains("Bob"));
 	}
 }
